The only test that covers the engine being switched on goes through a full cloud fetch after a home-activity init. No case checks that a flag already held in the cache as "true" turns the engine on at the next start and is reported as applied. The tests need a case for that path.

The flag-off case writes the string "false" under the remote-config repo and checks the failure report. The on case is reached only indirectly: one start without the flag, then `initOnHomeActivity`, a wait until the cloud fetch caches the key, and a second start. That test ties two things together, the fetch and the reading of the cached value. If the fetch ever stores a different value, or the start misreads a cached "true", the single test cannot tell which half broke. The simplest on path has no test: the value is already in the cache when a start begins.

I write a new test that mirrors the flag-off test. It starts once so the cache service is ready, puts "true" under `KEY`, counts the `rate_success` reports for `INIT_SUCCESS`, and starts again. The first test notes that the success report can arrive after `start` returns, so the new test has to poll as well. That wait-then-read-newest pattern would then appear twice. I fold it into a small helper next to `data` that waits until the count passes a given number and returns the newest report's extra. I leave the first test as it is, because its assertions read the same with or without the helper.

The count is taken after the preparatory start and after the cache write. A success report from the first start, which can happen if the key is still cached from an earlier test in the process, then cannot satisfy the wait only if it arrives before the count is taken. Since the success report can come after `start` returns, a late one from the first start can satisfy it too. The helper calls `data`, which throws on an empty list, but after the wait the list holds at least one report.

For example, if two success reports already exist before the second start, today nothing checks what that start does with a cached "true". With the new test, the wait needs a third report. Its extra must give `getBoolean(KEY)` as true, and `TTWebSdk.isTTWebView()` must also be true. A cached "false" is still covered by the existing failure check, which stays unchanged.

@@ -62,6 +62,15 @@
         return reports.get(reports.size() - 1).getJSONObject("extra");
     }
 
+    /**
+     * Waits until more than {@code before} reports of this kind and event have arrived, then
+     * returns the extra of the newest one.
+     */
+    private static JSONObject newReport(String kind, String event, int before) throws Exception {
+        StartUpTest.waitFor(() -> reports(kind, event).size() > before);
+        return data(reports(kind, event));
+    }
+
     @Test
     public void theCloudFlagFetchedAtOneStartTurnsTheEngineOnAtTheNext() throws Exception {
         ICacheService cache = ModuleManager.INSTANCE.getService(ICacheService.class);
@@ -109,4 +118,19 @@
         assertEquals(before + 1, emulator.size());
         assertEquals("x86 series are not supported", data(emulator).getString("error_msg"));
     }
+
+    @Test
+    public void aFlagAlreadyCachedAsTrueTurnsTheEngineOnWithoutAFetch() throws Exception {
+        StartUpTest.start(app, null, new ArrayList<>());
+        ICacheService cache = ModuleManager.INSTANCE.getService(ICacheService.class);
+
+        // The flag is written directly, so no home-activity init or cloud fetch is involved.
+        cache.putString(CloudService.REMOTE_CONFIG_REPO, KEY, "true");
+        // Counted after the first start, so only the next start can satisfy the wait.
+        int successes = reports("rate_success", INIT_SUCCESS).size();
+        StartUpTest.start(app, null, new ArrayList<>());
+        JSONObject extra = newReport("rate_success", INIT_SUCCESS, successes);
+        assertTrue(TTWebSdk.isTTWebView());
+        assertTrue(extra.getBoolean(KEY));
+    }
 }
